The medium exchange icon always draws both of its arrows at full strength, so a screen cannot show that only one direction of an exchange is active or available. Callers should be able to ask for the same icon with a separate opacity for the upper and the lower arrow, each fully opaque unless stated otherwise. The result has to keep working when the icon is tinted with a single theme colour. An opacity outside 0 to 1 should be refused with a clear message. Existing uses of the icon must keep getting exactly what they get today.

The icon is made of two separate paths, one per arrow, and each is passed a literal fillAlpha of 1.0f together with a solid black fill. The only vector the file offers is the one stored in _ExchangeMedium, so there is one look and no input that can alter it. A screen that wants to say "this direction is live, the other is not" has nothing to ask for, although the drawing is already split at exactly the right seam.

A caller could fade the whole icon from outside, but that dims both arrows by the same amount. Telling them apart needs a value that reaches each path while the vector is being built, since the caller only receives the finished ImageVector. So the option belongs here, where the paths are put together, and not in whatever composable shows the icon.

I consider two forms for it: a colour per arrow, or an opacity per arrow. The black fill suggests that the icon is meant to be tinted, and the usual tint in Compose replaces the colour of every drawn pixel while keeping its alpha. Two fill colours would therefore collapse into one as soon as a tint is applied, whereas two opacities survive it. Opacity also maps directly onto the fillAlpha argument both paths already pass, so the black fill can stay as it is.

The property takes no arguments, so the option has to be a function beside it. I call it exchangeMediumWithAlpha and give it upperAlpha and lowerAlpha, both defaulting to 1.0f, so a caller names only the arrow to be dimmed. A separate name reads better to me than a function sharing the property's name, where a pair of parentheses alone would decide which of the two is meant. The property keeps its name and type, so code that reads it needs no change.

The drawing itself must not be copied. Two sets of coordinates would drift apart the first time someone adjusts a curve. I move the builder expression out of the getter into a private function, buildExchangeMedium, which takes the two opacities, and let both the property and the new function go through it. The name, the 24 dp default size and the path data stay where they are inside that expression. Only the two fillAlpha arguments stop being constants.

Caching needs some thought. _ExchangeMedium holds a single vector and the getter returns it whenever it is not null, so a dimmed vector must never be stored there, or every plain reader would start seeing a faded arrow. The new function therefore never writes to it. I also do not want a map keyed by two floats, because an animated opacity would fill it with entries nobody asks for again. Dimmed vectors are built per call, and the documentation tells callers to remember the result in a composition. When both values are 1.0f the request is simply the plain icon, so the function returns the property and shares the cached instance.

Take the case of a dimmed lower arrow. Today the best a caller can do is read exchangeMedium, and both paths come out with fillAlpha 1.0. With the new function, a call with lowerAlpha = 0.4f builds a vector whose first path has fillAlpha 1.0 and whose second has 0.4. Reading the property before or after that call still gives 1.0 for both, because its getter passes 1.0f twice to the shared builder and keeps that result in the cache.

Values outside the range deserve an explicit answer. An opacity of 1.5 has no meaning, and passing it along would leave the outcome to the renderer. I check each argument with require, so lowerAlpha = 1.5f fails with "lowerAlpha must be between 0 and 1, but was 1.5". The range test is also false for NaN, so that is refused too. The ends are allowed: 0 hides an arrow completely, which is a legitimate request, and 1 is the default. The checks come before the shortcut to the cached icon, so a bad value is never silently accepted.

The stroke arguments can stay untouched. Both paths pass stroke = null, so strokeAlpha has nothing to act on, and feeding the new opacity into it would only suggest an effect that does not exist. The opening comment describes the property and its cache, so it should also mention the new function and say that dimmed results are not cached.

A test should pin down four things: that a call with no arguments returns the same instance as the property, that a dimmed call puts each opacity on the matching path and not on the other, that the property still has both paths at 1.0 after a dimmed call, and that values such as -0.1f, 1.5f and NaN throw IllegalArgumentException for either argument. Checking that 0 is accepted guards the lower boundary.

@@ -3,6 +3,8 @@
  * the same two-arrow layout as the bold variant, but with 1.5-unit strokes instead of 2. The first
  * read builds the ImageVector and caches it in a private file-level variable, and every later read
  * returns that cached instance. Both paths are solid black fills under the default rule.
+ * exchangeMediumWithAlpha draws the same icon with a separate opacity for each arrow. Vectors with
+ * a dimmed arrow are built on every call and never enter the cache.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -26,7 +28,43 @@
         // Once a vector has been built and stored, it is returned here without rebuilding.
         if (_ExchangeMedium != null) return _ExchangeMedium!!
 
-        _ExchangeMedium = ImageVector.Builder(
+        _ExchangeMedium = buildExchangeMedium(upperAlpha = 1.0f, lowerAlpha = 1.0f)
+
+        // Returns the instance just stored, so the first and all later reads give the same object.
+        return _ExchangeMedium!!
+    }
+
+/**
+ * The medium exchange icon with a separate opacity for each arrow, for example to show that only
+ * one direction of an exchange is active. The opacities are kept when the icon is tinted with a
+ * single colour.
+ *
+ * A vector with a dimmed arrow is built anew on every call, so remember the result when calling
+ * this from a composition.
+ *
+ * @param upperAlpha opacity of the upper arrow, which points right, from 0 to 1
+ * @param lowerAlpha opacity of the lower arrow, which points left, from 0 to 1
+ * @throws IllegalArgumentException if either opacity is outside 0 to 1
+ */
+public fun IconPack.exchangeMediumWithAlpha(
+    upperAlpha: Float = 1.0f,
+    lowerAlpha: Float = 1.0f
+): ImageVector {
+    require(upperAlpha in 0.0f..1.0f) { "upperAlpha must be between 0 and 1, but was $upperAlpha" }
+    require(lowerAlpha in 0.0f..1.0f) { "lowerAlpha must be between 0 and 1, but was $lowerAlpha" }
+
+    // With both arrows fully opaque this is the plain icon, so the cached vector is shared.
+    if (upperAlpha == 1.0f && lowerAlpha == 1.0f) return exchangeMedium
+
+    return buildExchangeMedium(upperAlpha, lowerAlpha)
+}
+
+/**
+ * Builds a new vector from the two arrow paths, filling each with its own opacity. It does not
+ * touch the cache.
+ */
+private fun buildExchangeMedium(upperAlpha: Float, lowerAlpha: Float): ImageVector =
+        ImageVector.Builder(
             name = "ExchangeMedium",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -36,7 +74,7 @@
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
-                fillAlpha = 1.0f,
+                fillAlpha = upperAlpha,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -69,7 +107,7 @@
                 path(
                     fill = SolidColor(Color(0xFF000000)),
                     stroke = null,
-                    fillAlpha = 1.0f,
+                    fillAlpha = lowerAlpha,
                     strokeAlpha = 1.0f,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = DefaultStrokeLineCap,
@@ -98,8 +136,3 @@
                     close()
                 }
         }.build()
-
-            // Returns the instance just stored, so the first and all later reads give the same
-            // object.
-            return _ExchangeMedium!!
-        }
